A site-management detail record gives its contract cost, investment, land area and dates only as raw text, so every screen that wants to compare, add or format them has to convert them itself, and may handle blank or malformed text differently.

We want the record's three amounts, and its start, completion, permit, policy and intervention dates, to be readable as real numbers and dates. Amounts may carry thousands separators, and dates are year-month-day, optionally followed by a time. Missing or unreadable text should read as null, never fail. The raw text, and how records are built and serialized, must stay unchanged.

The class comment says outright that dates, costs, areas and codes are raw strings and that callers must convert them themselves. That is a sensible way to receive a record, but it leaves a gap for anyone who uses one. A policy end date cannot be compared reliably with another date, and an investment cannot be summed, until somebody has chosen a format and decided what blank text means. The detail view model receives this type in its response, and the basic-information fragment is created with an instance, so more than one place could end up making that choice.

I keep the stored properties exactly as they are and add readings beside them. Changing totalInvestment to a BigDecimal or startDate to a Date would break every caller that passes or displays text, and would probably break the way the response is mapped onto the record. A reading derived on demand also cannot drift from its source: the properties are mutable, so a typed copy taken at construction would go stale as soon as the text was reassigned.

The readings are extension properties rather than members. The class is Serializable, and its computed serialVersionUID depends on its public methods as well as its fields, so even a getter with no backing field would alter it. If an instance has been written out anywhere, which I would have to check, that could make it unreadable. Top-level extensions leave the class alone, and they stay out of the constructor and everything derived from it. The cost is that code in another package has to import each one it uses.

For amounts I want exact decimals, so BigDecimal is the right type for costs, and the same helper serves the land area. With "1,250,000.50" in totalContractCost, a caller today gets just that string, and passing it straight to toBigDecimalOrNull gives null because of the commas. The new totalContractCostValue gives 1250000.50. Commas are dropped only when they separate proper groups of three digits, so "1,5" reads as null instead of quietly becoming 15. Plain text such as "1250000.5" goes directly to the standard conversion.

For dates I accept a four-digit year, then month and day separated by hyphens, with an optional time after a space or a T. The format is an inference on my part, and it should be checked against real responses; text in any other shape gives null, so a wrong guess shows up as a missing value and not a wrong one. "2021-03-05 10:30:00" in policyEndDate stays that string, while policyEndDateValue is midnight on 5 March 2021 in the device's default time zone. The time part is deliberately ignored, because these properties are about days.

SimpleDateFormat is lenient by default and would roll "2021-02-30" forward into March. I turn that off so an impossible day reads as null. The overload taking a ParsePosition returns null on failure instead of throwing, which matches the wanted behaviour without a catch block. I create the formatter on each call because it is not thread-safe, and parsing a handful of fields is cheap. I stay with Date instead of java.time because the minimum Android version is something I would need to confirm first.

Null and empty text need no special branch in callers. The record's properties can be set to null later, and an unset one starts as an empty string; both helpers return null for either. Codes get no numeric reading, since a leading zero in a code may matter. The comments have to change too, because the present wording leaves all conversion to callers.

Tests should pin down a plain and a grouped amount, the bad grouping "1,5", blank and null text, a bare date, a date with a time, and 30 February. One more should reassign startDate and confirm that startDateValue follows it. A last one should check that each reading comes from its own property, since ten near-identical declarations invite a copying mistake.

@@ -4,15 +4,23 @@
  * has a default, the Kotlin compiler also generates a parameterless constructor, so the class can
  * be built empty and filled in field by field. Being a data class, it derives equals, hashCode,
  * toString and copy from all of these properties. It is marked Serializable, so instances can be
- * written out with standard Java serialization.
+ * written out with standard Java serialization. Extension properties after the class read its
+ * amounts and dates as typed values.
  */
 package com.dorlarex.model.response.farmland
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Dates, costs, areas and codes are all kept as raw strings, so this class does no parsing or
- * validation and callers must convert them themselves. A value not passed to the constructor
+ * Dates, costs, areas and codes are all kept as raw strings, and nothing checks them when they
+ * are set. The extension properties ending in Value read the amounts and dates, and give null
+ * for text they cannot read. They stand outside the class because a new public member would
+ * change its computed serialVersionUID. A value not passed to the constructor
  * starts as an empty string, or as null for the two lists, but any property can still be set to
  * null later. The two lists share an element type, and nothing here keeps them in step. Java
  * serialization of an instance succeeds only if the list elements are serializable too. No
@@ -65,3 +73,35 @@
                                  var constructOrganization: String? = "",
                                  var riskFarmProjectScaleVOList: List<RiskFarmProjectScaleVO>? = null,
                                  var riskFarmProjectScaleDTOList: List<RiskFarmProjectScaleVO>? = null) : Serializable
+
+// Amounts as exact decimals, or null when the text is missing or not a number.
+val SiteManageDetailModel.totalContractCostValue: BigDecimal? get() = totalContractCost.toAmount()
+val SiteManageDetailModel.totalInvestmentValue: BigDecimal? get() = totalInvestment.toAmount()
+val SiteManageDetailModel.totalLandAreaValue: BigDecimal? get() = totalLandArea.toAmount()
+
+// Dates as midnight in the default time zone, or null when the text is missing or not a date.
+val SiteManageDetailModel.startDateValue: Date? get() = startDate.toDay()
+val SiteManageDetailModel.completionDateValue: Date? get() = completionDate.toDay()
+val SiteManageDetailModel.completionPermitDateValue: Date? get() = completionPermitDate.toDay()
+val SiteManageDetailModel.constructionPermitDateValue: Date? get() = constructionPermitDate.toDay()
+val SiteManageDetailModel.policyStartDateValue: Date? get() = policyStartDate.toDay()
+val SiteManageDetailModel.policyEndDateValue: Date? get() = policyEndDate.toDay()
+val SiteManageDetailModel.tisInterventionDateValue: Date? get() = tisInterventionDate.toDay()
+
+private val groupedNumber = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+private val dayWithOptionalTime = Regex("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")
+
+private fun String?.toAmount(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    // Commas are dropped only between proper groups of three, so "1,5" is not read as 15.
+    val digits = if (groupedNumber.matches(text)) text.replace(",", "") else text
+    return digits.toBigDecimalOrNull()
+}
+
+private fun String?.toDay(): Date? {
+    val text = this?.trim() ?: return null
+    if (!dayWithOptionalTime.matches(text)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
+}
